The memory-map tests only ever keep or add user regions between runs. Nothing checks what happens to a script when a user region is taken out of the map on a later run. In that case its MEMORY line, its section and its placement should disappear, and the regions that stay should be left intact. A leftover line that points at a region no longer in MEMORY would break the link, so this case needs a test. The update test also repeats the same setup for every run and counts matches with an inline split idiom. Both would be copied again by any further update case.

The update test runs the linker in memory-map mode over one script several times. The first run writes RAM, FLASH and RAM_USER. Then two identical updates follow with a changed map: FLASH shrinks to 983040 bytes, RAM_USER shrinks to 8192, and ROM_USER is added at 0x080F0000 with 65536. The checks cover sizes that change and a region that is added. They never cover a user region that was in the script before and is missing from the map on the next run.

That gap matters because a removed region leaves three traces. The first is its MEMORY line. The second is its section, built the same way as the RAM_USER one: ". = ALIGN(4)", "KEEP (*(.X_Section ))", ". = ALIGN(4)". The third is the placement "} >X" that closes that section. If the update logic only rewrites entries for regions present in the map, the section and its placement could survive while the MEMORY line goes. The script would then name a region that no longer exists, and ld rejects that. A test should state that all of it goes.

Before writing the new case I look at how the existing test drives the linker. Every run builds a GCCLinker with the path, "SW4STM32", true and destination("Makefile"). It then sets the regions, heap and stack, calls generateGCCLinkerFileMMT and reads the file back. This happens once for the first write and once per loop pass. A third copy in a new test would be more of the same. I will pull it into a private helper, generateMMT, that takes the path, the regions, the heap size and the stack size, and returns the file text.

The helper returns the text exactly as written, without turning CRLF into LF. The existing test depends on that in two places. It inserts CRLF user lines into the raw text and writes them back. It also compares the second update with the first byte for byte. If the helper normalised line endings, that equality would compare normalised text, which is a weaker check. Callers that want LF apply the replace themselves, as the test already does after its loop.

I do not fold this into the existing generate helper. That helper resolves a per-destination subdirectory, names the script STM32F407VGTx_FLASH.ld, fixes heap and stack at 0x200 and 0x400, calls generateGCCLinkerFile, and normalises line endings. The update test needs the opposite on several of these points: a caller-chosen path reused across runs, changing sizes, the MMT entry point and raw text. Adding mode flags to generate would make both uses harder to read. Keeping them apart is simpler.

The second repeated idiom is the count. The update test counts ".RAM_USER_Section :" and the isr_vector KEEP line with split(regex, -1).length - 1, and a comment explains the -1 limit. The new test needs this at least four times, including a count that must be zero. An occurrences(text, regex) helper holds the explanation once, and the assertions then read as plain numbers. The existing comment about split limits moves into the helper. At the call site only "exactly one user section may exist after two updates" stays true, so I trim it to that.

Refactoring the existing test must not weaken it. The first write still passes the same three regions with 0x200 and 0x400, and still yields the raw written text. Each loop pass still uses a fresh GCCLinker on the same path with changed, 0x800 and 0x1000. The loop still asserts that the second result equals the first. It keeps the last run's text for later and asserts nothing new until normalisation. The two count assertions keep their regexes and expected value of 1. Each check keeps its meaning.

The new test turns on memory-map mode, which the @BeforeEach reset turns off again afterwards. It first writes RAM at 0x20000000 with 114688 bytes (112K), FLASH with 983040 (960K), RAM_USER at 0x2001C000 with 16384 (16K) and ROM_USER at 0x080F0000 with 65536 (64K). A fresh write with ROM_USER should produce the line "ROM_USER (rx)      : ORIGIN = 0x080F0000, LENGTH = 64K" and exactly one ".ROM_USER_Section :". I assert both before the update, so a later absence proves removal and not a region that was never written.

The update map keeps RAM and RAM_USER unchanged, drops ROM_USER and gives FLASH back its 1048576 bytes. Giving the space back mirrors how a user would undo the split, and it checks that the default region's line is rewritten in the same pass. FLASH should then read "LENGTH = 1024K", and RAM_USER should still read "ORIGIN = 0x2001C000, LENGTH = 16K". Heap and stack stay at 0x200 and 0x400, so the only changes are the removal and the FLASH length.

Under the current state of the suite this input has no test at all. With the new case, two updates run with the shorter map, the second must match the first byte for byte, and then occurrences(updated, "ROM_USER") must be 0. A bare name is a deliberately broad check. It catches the MEMORY line, the ".ROM_USER_Section" header, the KEEP line and the ">ROM_USER" placement together, and "RAM_USER" cannot match it by accident. Running twice matters here. A removal that worked once but left, say, an empty section header the second time would fail either the equality check or the zero count.

I also check that removal does not take more than it should. RAM_USER must keep exactly one section, with the same body the update test expects for it: "{. = ALIGN(4);", "KEEP (*(.RAM_USER_Section ))", ". = ALIGN(4);", "} >RAM_USER". The isr_vector KEEP line must occur exactly once. That shows the startup block between the two comments was rewritten once, not duplicated or lost, while a neighbouring generated section was being cut out.

I leave out a check for "%" placeholders. The existing memory-map test does not assert their absence, and I do not want the new case to claim something about the template that the update test does not already establish. The non-MMT generate path and its helpers stay as they are, because the static helpers in this class are shared with the IAR and Keil tests.

@@ -93,6 +93,24 @@
         // script is written.
         assertFalse(Files.exists(ld.resolveSibling("tmp_linkerData_singleProject.xml")));
         return Files.readString(ld).replace("\r\n", "\n");
+    }
+
+    private String generateMMT(Path ld, LinkedHashMap<String, Vector<String>> regions, String heap, String stack) throws Exception {
+        // Memory-map mode reads and rewrites the script at ld in place. The text comes back as
+        // written, line endings included, so a caller can compare runs byte for byte.
+        GCCLinker linker = new GCCLinker(ld.toString(), "SW4STM32", true, destination("Makefile"));
+        linker.setMemoryRegions(regions);
+        linker.setHeapSize(heap);
+        linker.setStackSize(stack);
+        linker.generateGCCLinkerFileMMT();
+        return Files.readString(ld);
+    }
+
+    /** How often regex matches in text. */
+    private static int occurrences(String text, String regex) {
+        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
+        // number of occurrences.
+        return text.split(regex, -1).length - 1;
     }
 
     @Test
@@ -132,13 +150,8 @@
         Linker.mmtActivated = true;
         // Sizes are bytes in this mode: 114688 is 112K, 1048576 is 1024K and 16384 is 16K.
         Path ld = dir.resolve("App.ld");
-        GCCLinker first = new GCCLinker(ld.toString(), "SW4STM32", true, destination("Makefile"));
-        first.setMemoryRegions(regions("RAM", "xrw", "0x20000000", "114688", "true", "FLASH", "rx", "0x08000000", "1048576", "true",
-                "RAM_USER", "xrw", "0x2001C000", "16384", "false"));
-        first.setHeapSize("0x200");
-        first.setStackSize("0x400");
-        first.generateGCCLinkerFileMMT();
-        String written = Files.readString(ld);
+        String written = generateMMT(ld, regions("RAM", "xrw", "0x20000000", "114688", "true", "FLASH", "rx", "0x08000000", "1048576", "true",
+                "RAM_USER", "xrw", "0x2001C000", "16384", "false"), "0x200", "0x400");
         assertTrue(written.contains("_estack = 0x2001C000;"));
         // The inserted lines use CRLF and sit outside the generated parts; the final checks
         // require them to survive the update unchanged.
@@ -152,14 +165,10 @@
         // Each run uses a new GCCLinker on the same file; the second run's output must match the
         // first byte for byte.
         for (int run = 0; run < 2; run++) {
-            GCCLinker update = new GCCLinker(ld.toString(), "SW4STM32", true, destination("Makefile"));
-            update.setMemoryRegions(changed);
-            update.setHeapSize("0x800");
-            update.setStackSize("0x1000");
-            update.generateGCCLinkerFileMMT();
+            String text = generateMMT(ld, changed, "0x800", "0x1000");
             // A second update leaves the file as the first one made it.
-            assertTrue(updated == null || updated.equals(Files.readString(ld)));
-            updated = Files.readString(ld);
+            assertTrue(updated == null || updated.equals(text));
+            updated = text;
         }
         updated = updated.replace("\r\n", "\n");
         assertTrue(updated.contains("_Min_Heap_Size = 0x800;      /* required amount of heap  */\n_Min_Stack_Size = 0x1000; /* required amount of stack */\n"));
@@ -170,11 +179,43 @@
         assertTrue(updated.contains("RAM (xrw)      : ORIGIN = 0x20000000, LENGTH = 112K\n") && updated.contains("FLASH (rx)      : ORIGIN = 0x08000000, LENGTH = 960K\n"));
         assertTrue(updated.contains("RAM_USER (xrw)      : ORIGIN = 0x2001C000, LENGTH = 8K\n\nROM_USER (rx)      : ORIGIN = 0x080F0000, LENGTH = 64K\n"));
         assertFalse(updated.contains("LENGTH = 16K"));
-        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
-        // number of occurrences; exactly one user section may exist after two updates.
-        assertEquals(1, updated.split("\\.RAM_USER_Section :", -1).length - 1);
+        // Exactly one user section may exist after two updates.
+        assertEquals(1, occurrences(updated, "\\.RAM_USER_Section :"));
         assertTrue(updated.contains(".ROM_USER_Section :\n{. = ALIGN(4);\nKEEP (*(.ROM_USER_Section ))\n. = ALIGN(4);\n} >ROM_USER\n"));
         // The vector table block between the two startup comments is written again, once.
-        assertEquals(1, updated.split("KEEP\\(\\*\\(\\.isr_vector\\)\\)", -1).length - 1);
+        assertEquals(1, occurrences(updated, "KEEP\\(\\*\\(\\.isr_vector\\)\\)"));
+    }
+
+    @Test
+    void dropsTheMemoryLineAndSectionOfAUserRegionLeftOutOfTheMap() throws Exception {
+        Linker.mmtActivated = true;
+        Path ld = dir.resolve("App.ld");
+        // Both user regions are written first: RAM_USER with 16384 bytes (16K) and ROM_USER at
+        // 0x080F0000 with 65536 (64K), FLASH cut to 983040 (960K) to make room for it.
+        String written = generateMMT(ld, regions("RAM", "xrw", "0x20000000", "114688", "true", "FLASH", "rx", "0x08000000", "983040", "true",
+                "RAM_USER", "xrw", "0x2001C000", "16384", "false", "ROM_USER", "rx", "0x080F0000", "65536", "false"), "0x200", "0x400")
+                .replace("\r\n", "\n");
+        assertTrue(written.contains("ROM_USER (rx)      : ORIGIN = 0x080F0000, LENGTH = 64K\n"));
+        assertEquals(1, occurrences(written, "\\.ROM_USER_Section :"));
+
+        // ROM_USER leaves the map and FLASH takes back its 1048576 bytes (1024K); RAM_USER stays.
+        LinkedHashMap<String, Vector<String>> fewer = regions("RAM", "xrw", "0x20000000", "114688", "true", "FLASH", "rx", "0x08000000", "1048576", "true",
+                "RAM_USER", "xrw", "0x2001C000", "16384", "false");
+        String updated = null;
+        for (int run = 0; run < 2; run++) {
+            String text = generateMMT(ld, fewer, "0x200", "0x400");
+            // Dropping a region is as stable as changing one: a second run changes nothing.
+            assertTrue(updated == null || updated.equals(text));
+            updated = text;
+        }
+        updated = updated.replace("\r\n", "\n");
+        // Neither the MEMORY line, the section nor its >ROM_USER placement may stay behind.
+        assertEquals(0, occurrences(updated, "ROM_USER"));
+        assertTrue(updated.contains("FLASH (rx)      : ORIGIN = 0x08000000, LENGTH = 1024K\n"));
+        assertTrue(updated.contains("RAM_USER (xrw)      : ORIGIN = 0x2001C000, LENGTH = 16K\n"));
+        // The region that stays keeps its one section, and the vector table block is not lost.
+        assertEquals(1, occurrences(updated, "\\.RAM_USER_Section :"));
+        assertTrue(updated.contains(".RAM_USER_Section :\n{. = ALIGN(4);\nKEEP (*(.RAM_USER_Section ))\n. = ALIGN(4);\n} >RAM_USER\n"));
+        assertEquals(1, occurrences(updated, "KEEP\\(\\*\\(\\.isr_vector\\)\\)"));
     }
 }
